Registering gives the user no sign that anything is happening. The request runs in the background and may be retried several times, two seconds apart, before any message appears. During that time nothing stops the user from tapping the register button again, which sends a second registration. If both attempts succeed, the screen is also closed twice, and the second close would leave the screen the user came back to.

While a registration is in progress, a loading indicator should be shown. Further submissions should be refused with a short notice. Once the attempt finishes or the screen goes away, registration should be allowed again.

Today `register` passes the form fields to `mModel.submit` and builds a chain. The call subscribes on the io scheduler, retries through `RetryWithDelay(3, 2)` and delivers on the main thread. It is bound to the view's lifecycle, and the reply becomes one of three messages: "注册成功,请登录！", "注册失败" or "网络错误". On success it also calls `mRootView.getActivity().onBackPressed()`. The view hears nothing between the call to `register` and the final message. The presenter keeps no record that a request is in flight.

That gap matters because of the retry. One failing attempt can keep the user waiting through several two-second pauses with a screen that looks idle. The natural response is to tap again. Each tap calls `register` and starts a fresh, independent chain.

Take two quick taps with the same valid form. The server answers both with success and data equal to 1. Today both subscribers show "注册成功,请登录！" and both call `onBackPressed()`. The second call pops whatever screen sits under the register screen. Under the new lines, the first tap marks registration as running and starts the request. The second tap sees the mark, shows "正在注册,请稍候" and returns without calling `mModel.submit`. So there is exactly one request, one success message and one `onBackPressed()`.

I keep the state in a single boolean field, `mRegistering`, on the presenter. The presenter is the one place that owns the chain, and the view already reaches registration only through it. That makes it the right place to refuse a second submission. Disabling the button in the activity would also work. But that logic would live outside this class, and every view implementing the contract would have to repeat it.

The flag must be set synchronously at the top of `register`, before the chain is built. The chain has `subscribeOn(AndroidSchedulers.mainThread())`, so the actual subscription is posted to the main looper rather than run on the spot. A flag set inside `doOnSubscribe` would therefore be set only after a later pass of the main looper. A fast second tap could land before that and slip through. Setting the flag directly in `register` closes that window.

For the indicator, I follow the pattern that the existing `subscribeOn(AndroidSchedulers.mainThread())` already suggests. `doOnSubscribe` sits just above that operator, so it runs on the main thread and can call `mRootView.showLoading()`. `doFinally` sits right after `observeOn(AndroidSchedulers.mainThread())` and calls `mRootView.hideLoading()` and clears the flag. `doFinally` runs once for completion, for error, and also when the chain is disposed. That covers all three exits: the success and failure messages, the "网络错误" branch, and the lifecycle binding tearing the subscription down when the view is destroyed. Because the operator comes after `observeOn`, completion and error reach it on the main thread. Disposal from the lifecycle binding also happens on the main thread. The loading indicator stays up through every retry, since `retryWhen` resubscribes only upstream of these operators. The user sees one continuous wait, not flicker between attempts.

`onDestroy` also resets `mRegistering` before calling `super.onDestroy()`. In the normal case `doFinally` has already cleared it, so this is only a safety net. The presenter should not outlive its view in a state that refuses work. The header comment gains a sentence describing the indicator and the refusal, so it keeps matching the behaviour.

One edge case is `mModel.submit` throwing synchronously instead of returning an observable. The flag would then stay set, because no chain exists to run `doFinally`. That is probably not something the model does, since its errors should arrive through the stream. The next step can revisit it if it turns out otherwise.

The behaviour visible to callers is unchanged except for the new loading calls on the view and the refusal message. The success check on `r.getData() == 1` stays as it is, along with the three result messages, the retry settings and the schedulers. `RegisterPersenterFactory` still constructs the presenter with the same two arguments. A test should pin down four things. A second `register` call before the first completes triggers no second `submit` and shows "正在注册,请稍候". `showLoading` and `hideLoading` are each called once per accepted attempt, including when the stream errors. After completion or error, a new `register` call goes through again. A successful reply leads to exactly one `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Submits a registration form through the register model and turns the reply into a message for
  * the user, returning to the previous screen on success. The call runs on the io scheduler and is
  * retried up to 3 times, 2 seconds apart. Its outcome is handled on the main thread while the view
- * is alive.
+ * is alive. While a registration is in flight the view shows a loading indicator and any further
+ * submission is refused with a short notice, so a double tap cannot register twice.
  */
 package com.obrobex.cysavewatermanagement.mvp.presenter;
 
@@ -26,17 +27,39 @@
  * ================================================
  */
 public class RegisterPersenter extends BasePresenter<RegisterContractModel, RegisterContractView> {
+    /**
+     * 是否有注册请求正在进行, 防止重复提交
+     * Set synchronously in register() and cleared once the request finishes, fails or is disposed.
+     */
+    private boolean mRegistering;
+
     public RegisterPersenter(RegisterContractModel model, RegisterContractView rootView) {
         super(model, rootView);
     }
 
     @SuppressLint("CheckResult")
     public void register(String type,String DWBH,String DWName,String cardNumber,String name,String mobile,String password) {
+        if (mRegistering){
+            mRootView.showMessage("正在注册,请稍候");
+            return;
+        }
+        // The subscription itself is posted to the main thread, so the flag is set here to
+        // block a second tap that arrives before the request actually starts.
+        mRegistering = true;
         mModel.submit(type,DWBH,DWName,cardNumber,name,mobile,password)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();//显示加载中
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once on success, error or disposal, so the indicator never stays up
+                    // and registration becomes possible again.
+                    mRegistering = false;
+                    mRootView.hideLoading();//隐藏加载中
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //绑定view的生命周期
                 .subscribe( r -> {
                     if (r.isSuccess()){
@@ -67,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        mRegistering = false;
         super.onDestroy();
     }
 
